The hanging columns that this leaf decorator grows are not uniform. The top block of each column is placed in its plain default state, while every block below it is oriented for the side of the leaf the column hangs from. On the east, west and south sides, the top block therefore faces a different way from the rest of its column. Only north-side columns come out consistent.

Every block in a column, including the first, should share the same orientation for that column's direction. Probability, column length, placement positions and random draw order must stay exactly as they are, so that tree generation is otherwise unchanged.

The decorator visits each leaf position and makes four independent draws, one per horizontal neighbour. For every neighbour that wins its draw and passes m_226059_, it calls addVine with that neighbour's position and direction. addVine then places the column. The selection logic is fine. The problem is entirely in how addVine picks the state for each block it places.

Today the first call in addVine is context.m_226061_(pos, Blocks.f_50191_.m_49966_()), which is the raw default state. The loop that follows walks down via m_7495_ and places oriented(Blocks.f_50191_.m_49966_(), direction) at each step. So the block that touches the leaf is never rotated, and everything beneath it is. The comment above the first placement states this outright: the starting block gets the plain default state. The file header says the same thing, describing each column as one unrotated block followed by up to four rotated ones.

That split has no purpose I can find. The direction passed in describes which side of the leaf the whole column hangs from. It is a property of the column, not of its lower part. The oriented helper maps SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90 and WEST to COUNTERCLOCKWISE_90, and leaves other directions alone. For three of the four sides, then, the top block disagrees with the blocks under it whenever m_6843_ actually changes the block's state. Because the top block sits right against the leaf, that is the one most likely to be seen as wrong.

Take a concrete case. A leaf at some position wins its WEST draw, and the neighbour at (10, 64, 5) passes m_226059_. Suppose the five positions below it are clear as well. Under the present lines, (10, 64, 5) receives the default state. Then (10, 63, 5), (10, 62, 5), (10, 61, 5) and (10, 60, 5) each receive the state rotated COUNTERCLOCKWISE_90. The loop stops there because i has counted down from 4 to 0. Under the new lines, all five positions from (10, 64, 5) down to (10, 60, 5) receive the COUNTERCLOCKWISE_90 state.

A NORTH column at the same spot produces identical output before and after the change, because oriented returns the state untouched for NORTH. That is the one side that already looks consistent today. It also serves as a check that the change does not disturb the default branch.

The fix I want is to compute the oriented state once, at the top of addVine, and use that single value both for the first placement and inside the loop. I considered simply wrapping the first placement in oriented and leaving the loop as it is. That would work, but it would keep two separate expressions that have to stay in step. That drift is exactly what produced this bug. A single local BlockState, vineState, makes it impossible for the top block and the rest to disagree again. It also avoids calling m_49966_ and m_6843_ on every loop step, although that is a side benefit rather than the reason for the change.

I also thought about whether the first block was deliberately left unrotated, for example as a kind of anchor piece. Nothing in the file suggests that. The block is the same f_50191_ throughout, and there is no separate top-piece state anywhere. The loop's own comment treats the first block as simply the first of up to five in the column. I am treating the mismatch as an oversight rather than a design.

Several things must not move. The four probability checks stay as they are, with the same 0.25F literals in the same WEST, EAST, NORTH, SOUTH order. Changing that order or the number of draws would shift every later value from m_226067_ and reshape trees across the world. The loop's stopping rule, m_226059_ on the next position combined with i > 0 starting from 4, stays identical. So does the count of at most five blocks per column, and so does the loop comment that says so. The registration, the unit codec and m_6663_ are untouched, so the "black_tree_leave_decorator" key still maps to DECORATOR_TYPE. Decorators deserialised under that key are still BlackLeaveDecorator instances.

Two comments become false once the first block is oriented, and both need fixing. The comment directly above the first placement has to describe the shared state instead of the plain-versus-oriented split. The file header, which speaks of one unrotated block followed by rotated ones, has to describe columns whose blocks all share the oriented state. The javadoc on oriented stays accurate as written, because the mapping itself is not changing.

On edge cases: if m_226059_ rejects the position directly below the start, the column is a single block. Today that lone block is unrotated. Afterwards it is oriented for its direction, which is the clearest visible difference for short columns hanging over obstacles. If the block's m_6843_ happens to ignore rotation, the output is unchanged in every case. The change can only make states consistent. It cannot place anything at a position that was not filled before. Placement count and positions are identical, and only the state at the column's first position differs, and only for EAST, WEST and SOUTH.

A test should pin this down at the column level. For each of the four directions, it should record the states passed to m_226061_ for one column and assert that all of them equal oriented applied to the default state for that direction. It should cover both a full five-block run and a one-block run where the position below is rejected. For NORTH it should also assert that the recorded state equals the plain default, which guards the default branch. A further check could confirm that the number of m_226059_ calls and random draws is unchanged for a fixed seed, since that is what keeps existing worlds generating the same tree shapes.

@@ -1,8 +1,9 @@
 /*
  * A LeaveVineDecorator subclass that walks every leaf position and tries each of four neighbours.
  * A neighbour gets a column of Blocks.f_50191_ when its own draw is below 0.25 and the context's
- * m_226059_ accepts the spot. addVine builds each column as one unrotated block followed by up to
- * four rotated ones, stepping along m_7495_. The decorator type is registered during the mod-bus
+ * m_226059_ accepts the spot. addVine builds each column from up to five blocks that all share the
+ * state oriented for that neighbour's direction, stepping along m_7495_. The decorator type is
+ * registered during the mod-bus
  * RegisterEvent and is backed by a codec with no fields.
  */
 package net.mcreator.peachcraft.world.features.treedecorators;
@@ -89,15 +90,16 @@
 		   }
 
 		   private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		      // The starting block gets the plain default state, while every block placed after it
-		      // passes through oriented with the given direction.
-		      context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+		      // Every block of the column, the starting one included, uses the same state oriented
+		      // with the given direction, so the block next to the leaf lines up with the rest.
+		      BlockState vineState = oriented(Blocks.f_50191_.m_49966_(), direction);
+		      context.m_226061_(pos, vineState);
 		      int i = 4;
 
 		      // The loop stops at the first position m_226059_ rejects or when i reaches 0. Since
 		      // i starts at 4, a clear run adds four blocks after the first, five in total.
 		      for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-		         context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		         context.m_226061_(blockpos, vineState);
 		         blockpos = blockpos.m_7495_();
 		      }
 
